Overlapping list loads in CloudDiskListPresenter can leave the cloud disk list wrong. A further page requested against the old list is still appended after a refresh has replaced that list, the same page requested twice is appended twice, and a slow older refresh can overwrite a newer one or toast a failure for it. The shown list should only take answers that still belong to it. Outdated loads should end silently, with no callback to the view. A failed refresh must leave further pages that are still loading alone. Non-overlapping loads and deleting stay as they are.

loadData treats every call as if it were alone. Page 0 goes through showRefreshing and clearSelection and ends in showData, and any other page ends in showMore. Both branches simply subscribe, and neither knows whether another list request is still on its way. The header comment even states it: nothing is kept between calls. That is fine while requests run strictly one after another, but nothing here enforces that. CloudWorkActivity asks for page 0 in more than one place and for loadedCount + pageSize when it wants more, so overlaps are easy to reach on a slow connection.

Take loadData("work", 40, 20) still running when loadData("work", 0, 20) is called. If the refresh answers first, the view gets showData with the fresh first page and then showMore with page 40, a page that was chosen to continue the list that has just gone. The user sees rows that do not follow the ones above them. With the new lines the refresh's onNext cancels the running page 40 before showData, so the view gets showData and hideLoading and nothing more from the older request.

The second example is loadData("work", 20, 20) called twice before the first answer. Today both observers reach showMore and the same rows appear twice. CloudWorkActivity probably updates loadedCount only when data arrives, which would make a repeated number the natural result of a second scroll event, though that still has to be checked. With the change, the second request replaces the first under the same kind and page, and showMore runs once.

Two refreshes can also cross. Today an older one that answers last puts its older data over the newer, and an older one that fails calls onRefreshFailed and shows its toast although a newer refresh is still running. Its hideLoading also takes the indicator away too early. I want the newest refresh to be the only one that reports. A SerialDisposable does exactly this: setting the next disposable disposes the previous one. The newer refresh has already called showRefreshing and calls hideLoading itself on both outcomes, so cancelling the older one does not leave the indicator hanging.

The less obvious decision is when a refresh should cancel running pages. Doing it at the start of the refresh looks simpler, but it is wrong in two ways. If the refresh then fails, showData never runs and the old list presumably stays on screen, so a page that continued it was still wanted. And a page requested while the refresh is running would escape the cancelling altogether, although it too was chosen from the old list. Cancelling in onNext, just before showData, covers both: whatever is running at the moment of replacement belongs to the list being replaced. It has to come before showData and not after, because a view could ask for the next page from within showData, and that request is valid.

For repeated pages I considered ignoring the second call instead. loadData must return a Disposable, though, and handing back the first one means a caller who has already disposed it gets a dead request for a fresh call. Letting the newest win is also the rule for refreshes, so there is one rule to remember. The cost is that a caller repeating the same page rapidly restarts the request each time. That is still better than duplicate rows. The key is the kind together with the page, so the same page number of two kinds does not collide.

Registration happens in onStart of the DisposableObserver, which runs on subscription and before any item. That matters if a Model answers synchronously, as a fake one in a test would: registering after subscribeWith returns would store a request that is already finished. A page leaves the map in onComplete and in onError. In onError I remove it before showError, so a view that retries from there starts from a clean entry. If the caller disposes a page itself, its entry stays until it is replaced or the list is, and disposing it again does nothing.

The map is not synchronized. The observers call the view directly, so the Model probably delivers on the main thread, and loadData is probably called there too. The same assumption makes disposal reliable, since an answer cannot slip in between the dispose and the showData that follows it. I would confirm that loadList observes on the main thread.

Callers keep the signature and still own the returned Disposable, but it may now be cancelled by a later load, and then neither showMore nor showError arrives. A view that keeps a loading-more flag should reset it in showData, which is worth checking in the activity. The header comment about keeping nothing has to change as well.

Tests with a fake Model backed by subjects should pin the order of events: page pending, refresh succeeds, page answers, no showMore; page pending, refresh fails, page answers, one showMore; same page twice, one showMore; two refreshes, where only the second one's data or failure reaches the view. A plain refresh followed by a page should still give showData and then showMore.

@@ -2,8 +2,11 @@
  * Connects a CloudDiskListContract.View2 to its Model. loadData fetches one page of a kind and
  * either replaces or appends the shown data, and deleteWork sends a delete request behind a
  * progress dialog. Each method subscribes at once and returns the Disposable, so the caller owns
- * cancelling it. Nothing is kept between calls, and the page number alone picks refresh or
- * load-more.
+ * cancelling it. The page number alone picks refresh or load-more.
+ *
+ * The running list requests are remembered between calls, because they can overlap. A request
+ * whose answer would no longer fit the shown list is disposed here, and the view then hears
+ * nothing more from it.
  */
 package cn.galvivo.modules.main.presenter2
 
@@ -17,6 +20,7 @@
 import cn.galvivo.util.AppUtil
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -24,16 +28,35 @@
  */
 class CloudDiskListPresenter(val mView: CloudDiskListContract.View2, private val mModel: CloudDiskListContract.Model = CloudDiskListModel()) {
 
+    // Holds the newest refresh. Setting another one disposes the one before it.
+    private val newestRefresh = SerialDisposable()
+
+    // The load-more requests that are still running, by kind and page. Not synchronized: it is
+    // meant to be used only on the thread that also calls mView.
+    private val runningPages = hashMapOf<Pair<String, Int>, Disposable>()
+
     fun loadData(kind: String, page: Int, size: Int): Disposable {
         // Page 0 is a refresh: the selection is cleared first, and loading is hidden on both
         // success and failure. Any other page, for example 2, appends through showMore and reports
         // errors through showError without calling hideLoading.
+        //
+        // When requests overlap, the newest refresh replaces an older one, and the newest request
+        // for a page replaces an older one for the same kind and page. Running pages are dropped
+        // only once a refresh has succeeded: until then the old list is still the shown one, and
+        // after a failed refresh they still continue it.
         return if (page == 0) {
             mView.showRefreshing()
             mView.clearSelection()
             mModel.loadList(kind, page, size)
                     .subscribeWith(object : DisposableObserver<CloudDiskEntity>() {
+                        override fun onStart() {
+                            newestRefresh.set(this)
+                        }
+
                         override fun onNext(t: CloudDiskEntity) {
+                            // Must come before showData, which may already ask for a page that
+                            // continues the new list.
+                            dropRunningPages()
                             mView.showData(t)
                             mView.hideLoading()
                         }
@@ -48,22 +71,42 @@
                         }
                     })
         } else {
+            val key = Pair(kind, page)
             mModel.loadList(kind, page, size)
                     .subscribeWith(object : DisposableObserver<CloudDiskEntity>() {
+                        override fun onStart() {
+                            // Without this, asking twice for one page would append it twice.
+                            runningPages.put(key, this)?.dispose()
+                        }
+
                         override fun onNext(t: CloudDiskEntity) {
                             mView.showMore(t)
                         }
 
                         override fun onError(e: Throwable) {
+                            // Removed first, so that the view can retry from showError.
+                            runningPages.remove(key)
                             mView.showError(e)
                         }
 
                         override fun onComplete() {
+                            runningPages.remove(key)
                         }
                     })
         }
     }
 
+
+    /**
+     * Disposes every load-more that is still running. Their pages continue the list that is about
+     * to be replaced, so they must not be appended to the new one.
+     */
+    private fun dropRunningPages() {
+        for (request in runningPages.values) {
+            request.dispose()
+        }
+        runningPages.clear()
+    }
 
     fun deleteWork(postDeleteWorkEntity: PostDeleteWorkEntity): Disposable {
         // The view must also be a Context, or this cast throws ClassCastException before any
